The side index always stretches its labels over the full height of the view. With only a handful of groups the letters end up far apart, and a touch in the large empty space between them still jumps to a group. Let a screen set an upper limit, in pixels, on how tall one row may get. When the limit leaves room to spare, the rows should sit together, vertically centred, with drawing and touch agreeing. A touch that starts outside the rows should not be consumed. Zero or less means no limit, and screens that set nothing must behave exactly as now.

The row height in onDraw is getHeight() divided by the number of labels, with no upper bound. That suits a long alphabet, where the rows are short and the letters nearly touch. It suits a short list badly, because the text size is the smaller of 0.7 of the row and 0.8 of the width. Once the rows grow tall, the width decides the size and the extra height turns into blank space between letters.

Take four labels in a view 1200 pixels high and 60 wide. Each row is 300 pixels, the text size is min(210, 48) = 48, and the baselines fall at 225, 525, 825 and 1125. A letter of about 48 pixels sits in a band of 300, so the index reads as four stray characters and not as one control.

The touch side follows the same stretch. The index is the fraction of the view height times the label count, so a finger landing at y = 300 gives 1 and selects the second label, although its letter is drawn around 525. Nothing is wrong arithmetically, but most of the strip reacts to touches where there is nothing to see.

What I want is a limit on the row height that the screen chooses, in pixels, since that is the unit everything in onDraw already works in. A fixed built-in limit would be simpler, but it would change how every existing index looks, and a sensible value depends on the layout. So the limit is a setter, off by default, and CompanyActivity, which only sets the dialog view, the listener and the labels, keeps what it has today.

The alternative is to leave the class alone and have the layout give the view a smaller height. That only works when the number of groups is known in advance, and here the labels arrive at run time through setB. Measuring the view to wrap its rows is another route, but it would alter how the view answers its parent's layout and would not help where the height is fixed. Limiting the rows inside whatever height the view gets is the smaller step.

Drawing and touch must use the same geometry, otherwise a finger would select a neighbour of the letter under it. I therefore put the geometry into two small helpers: the height all rows take together, and the top of that block. The first is the view height, or the limit times the label count if that is smaller. The second is half of what remains. onDraw and onTouchEvent both read them, and since they are derived on each call, a new label array or a resized view needs no extra bookkeeping.

With a limit of 60 the four labels take 240 pixels and start at 480. The text size becomes min(42, 48) = 42 and the baselines are 525, 585, 645 and 705. A touch at y = 500 now computes 20 / 240 * 4, which truncates to 0, the first label, and that is the row drawn from 480 to 540. Under the present formula the same touch gives 500 / 1200 * 4, so 1.

For long lists the limit simply has no effect. Twenty-six labels with a limit of 60 would want 1560 pixels, so in a 500 pixel view the block is 500 high and starts at 0, and y = 250 still gives 13. I keep the touch formula in its present order, fraction first and then times the count, instead of dividing by a row height. Without a limit it is then the same float arithmetic as before, and no touch near a row boundary can drift to the neighbour through different rounding.

The centred block leaves blank space above and below it, and that space should not swallow touches. If the index lies over a list, as such strips probably often do, a scroll started there ought to reach the list. So when the rows are shorter than the view and the down event falls outside them, onTouchEvent returns false. Android then offers the gesture to whatever lies beneath and sends this view none of the rest of it. I return false directly and do not call super, because a clickable View would accept the down there, while the later up would end in this class's own branch and never reach View. The check also requires the rows to be shorter than the view, so it cannot fire in the unlimited case.

A drag that starts on a row and leaves the block is different, because the gesture already belongs to the index. Past the bottom, y = 720 gives 4, which the range check ignores, just as it ignores touches below the view now. Above the top, the cast truncates towards zero, so y = 450 gives -0.5 and becomes 0, while y = 400 gives -1. A finger up to one row above the block thus counts as the first row. The present formula does the same at the top edge of the view, and it is forgiving for a fast upward swipe, so I leave it and say so in the comment.

The setter turns a negative value into 0, so both mean no limit, and it invalidates so that the new spacing appears at once. The comments need care as well. The text-size example of 20 labels in 400 pixels holds only when the rows fill that height, and the example of y = 250 in 500 pixels likewise, so both should say so. The opening comment should mention the centred block too.

A test should pin the default first: 26 labels in 500 pixels and a touch at 250 report index 13. Then, with four labels, a height of 1200 and a limit of 60, a down at 500 reports 0, a down at 300 returns false and reports nothing, and a drag from 500 to 720 reports no further row. Setting the limit back to 0 should make a down at 300 report 1 again.

@@ -1,5 +1,7 @@
 /*
- * Draws the label array as rows of equal height and maps each touch's y to a row. As a finger
+ * Draws the label array as rows of equal height and maps each touch's y to a row. The rows fill
+ * the view unless a maximum row height is set; then a short list forms a block centred in the
+ * view, and touches that start outside the block are left to the views beneath. As a finger
  * moves over the view, each newly entered row is reported once to the listener, and its label is
  * shown in the optional dialog TextView. Lifting or cancelling the touch clears the highlight and
  * hides that TextView. Nothing is drawn or reported until setB supplies labels.
@@ -17,7 +19,8 @@
 
 /**
  * Vertical index of group labels; touching a label shows it in the dialog TextView and reports
- * the label and its index.
+ * the label and its index. The rows share the full height by default; setMaxRowHeight keeps a
+ * short index compact.
  */
 public class SideBar extends View {
 
@@ -36,6 +39,10 @@
      * Index of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Upper limit for the height of one row in pixels, or 0 to let the rows fill the view.
+     */
+    private float maxRowHeight = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -52,6 +59,16 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of one row, in pixels. When the limited rows do not fill the view, they
+     * are centred vertically and the space around them does not react to touches. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = Math.max(0f, maxRowHeight);
+        invalidate();
+    }
+
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
     }
@@ -60,20 +77,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of all rows together: the whole view, or less when maxRowHeight leaves room to spare.
+     */
+    private float getRowsHeight() {
+        if (maxRowHeight > 0) {
+            return Math.min(getHeight(), maxRowHeight * labels.length);
+        }
+        return getHeight();
+    }
+
+    /**
+     * Top of the first row; 0 when the rows fill the view.
+     */
+    private float getRowsTop() {
+        return (getHeight() - getRowsHeight()) / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (labels.length == 0) {
             return;
         }
-        float itemHeight = getHeight() / (float) labels.length;
-        // The text size fits both the row and the width; e.g. 20 labels in 400px with width 30
-        // gives min(14, 24) = 14.
+        float rowsTop = getRowsTop();
+        float itemHeight = getRowsHeight() / labels.length;
+        // The text size fits both the row and the width; e.g. 20 labels filling 400px with
+        // width 30 gives min(14, 24) = 14.
         paint.setTextSize(Math.min(itemHeight * 0.7f, getWidth() * 0.8f));
         for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
             // Each label's baseline sits three quarters of the way down its row.
-            canvas.drawText(labels[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
+            float baseline = rowsTop + itemHeight * i + itemHeight * 0.75f;
+            canvas.drawText(labels[i], getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -82,10 +118,19 @@
         if (labels.length == 0) {
             return super.onTouchEvent(event);
         }
-        // The row index is the touch's fraction of the height times the label count; e.g. y = 250
-        // in 500px with 26 labels gives 13. A touch below the bottom gives an index of at least
-        // the label count, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * labels.length);
+        float rowsHeight = getRowsHeight();
+        float y = event.getY() - getRowsTop();
+        // A gesture that starts in the blank space around the rows is declined, so that the view
+        // beneath can have it.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && rowsHeight < getHeight()
+                && (y < 0 || y >= rowsHeight)) {
+            return false;
+        }
+        // The row index is the touch's fraction of the rows' height times the label count; e.g.
+        // y = 250 with 26 labels filling 500px gives 13. A touch below the last row gives an index
+        // of at least the label count, which the range check below ignores. The cast truncates
+        // towards zero, so a drag less than one row above the first row still counts as that row.
+        int index = (int) (y / rowsHeight * labels.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
